The provider can only describe one thing at a time. Once the app builds a channel context, the user context built before it stops being the current one, and the reverse is also true, so flag rules can never target a user and a channel together. Add a public `buildCombinedContext()` that joins the latest user context (or the anonymous default if there is none) with the latest channel context and makes the result current. With no channel built, it should yield the user context alone. `attributes()` must report the attributes of both parts. The existing build methods should keep returning what they return today.

Every build method passes its result through `remember`, which assigns the single field `currentContext`. Building a channel context therefore discards the only reference the provider holds to the user context, and building a user context discards the channel. The two describe different things, because the channel contexts carry `CHANNEL_KIND` while the user context uses the SDK's default user kind. The SDK can hold several kinds in one multi-kind context, but the provider has nothing left to join by the time a caller would want both.

Take `buildUserContext` with user id "u1", package names "base" and package ids 7, followed by `buildChannelContext("beta", "2025-01-31")`. Today `getCurrentContext()` returns the channel context only, and `attributes()` returns a map with the single entry `expireDate` = `2025-01-31`. Under the new code those two calls still give exactly that. A following `buildCombinedContext()` returns a context with both kinds, and `attributes()` then also contains `productPackages` = `["base"]` and `productPackageIds` = `[7]` next to `expireDate`.

I keep the latest context of each sort in its own field, `userPart` and `channelPart`, and let the build methods fill them through `rememberUser` and `rememberChannel`. The default context goes into the user slot, because it is also of the user kind. Building the default after a real user therefore replaces that user in the next combination, which is what I want after a sign-out. I considered one map keyed by the context's kind, but a context that the SDK rejects as invalid has no dependable kind. Choosing the slot by the method that built the context avoids that question.

The more automatic alternative is to make the channel and user builders produce a joined context themselves, or to have `getCurrentContext()` join silently. Either would change what existing callers receive, and some of them probably pass the returned context straight to the SDK client. An explicit method leaves the rule that the context built last is the current one intact, and the combined context simply counts as one more build. `buildCombinedContext` is not an override, so it is reachable only through the implementation type. `AppComponent` already holds the provider as that type, so it can call the method without a change to the interface.

`attributes()` has to change as well. It reads `customAttributeNames` from the current context, and a multi-kind context has no custom attributes of its own, so the map would come back empty as soon as a combined context is current. I move the conversion to text into `attributesOf` and apply it to each individual context, merging the maps. A single context takes the same conversion as before. The attribute names that the user and channel builders set should not overlap, so a flat map loses nothing, though a future attribute set on both would need a decision.

The missing parts need defined results. With no user context, `buildCombinedContext()` falls back to `buildDefaultContext()`, so a channel on its own is joined with the anonymous context. With no channel, the user context is returned as it is and becomes current. If one part is invalid, for example because of an empty user id, the SDK should return an invalid combined context, which matches how the builders already hand back whatever `build()` produces.

Joining reads two fields and then writes a third, so another thread could build a new user in between and then see the current context overwritten with the old one. For that reason the two `remember` variants and `buildCombinedContext` all synchronize on the provider. `anonymousKey` takes the same lock, and since the monitor is reentrant, the fallback to the default context cannot deadlock. `currentContext` stays volatile, so plain reads remain free of locking.

Tests should pin down the combination in both build orders, the fallback to the anonymous context, the case without a channel, and a second user replacing the first in the next combination. They should also check that `attributes()` merges both parts, and that after a later `buildUserContext` the current context is the user alone until the caller combines again. A channel stays remembered until another one is built, which the method's comment should make clear.

@@ -9,23 +9,38 @@
 /**
  * Builds the LaunchDarkly contexts from the app's values; the context built last is the current
  * one, and until one is built the current one is the default context. The default context is
- * anonymous, keyed by an id made once and kept in the app's local store.
+ * anonymous, keyed by an id made once and kept in the app's local store. The latest user and channel
+ * contexts can also be joined into one combined context.
  */
 class LaunchDarklyContextProviderImpl(private val local: KeyValueStore2) : LaunchDarklyContextProvider {
     @Volatile
     private var currentContext: LDContext? = null
 
+    // The parts of the combined context, both guarded by this.
+    private var userPart: LDContext? = null
+    private var channelPart: LDContext? = null
+
     private fun remember(context: LDContext): LDContext = context.also { currentContext = it }
 
+    private fun rememberUser(context: LDContext): LDContext = synchronized(this) {
+        userPart = context
+        remember(context)
+    }
+
+    private fun rememberChannel(context: LDContext): LDContext = synchronized(this) {
+        channelPart = context
+        remember(context)
+    }
+
     override fun buildChannelContext(channel: String, expireDate: String): LDContext =
-        remember(LDContext.builder(CHANNEL_KIND, channel).set("expireDate", expireDate).build())
+        rememberChannel(LDContext.builder(CHANNEL_KIND, channel).set("expireDate", expireDate).build())
 
     override fun buildUserContext(
         userId: String,
         packageNamesList: ImmutableList<String>,
         packageCityList: ImmutableList<Long>,
         country: String
-    ): LDContext = remember(
+    ): LDContext = rememberUser(
         LDContext.builder(userId)
             .set("productPackages", LDValue.Convert.String.arrayFrom(packageNamesList))
             .set("productPackageIds", LDValue.Convert.Long.arrayFrom(packageCityList))
@@ -34,23 +49,43 @@
     )
 
     override fun buildDefaultContext(): LDContext =
-        remember(LDContext.builder(anonymousKey()).anonymous(true).build())
+        rememberUser(LDContext.builder(anonymousKey()).anonymous(true).build())
 
     override fun getCurrentContext(): LDContext? = currentContext ?: buildDefaultContext()
 
     /**
-     * The current context's own attributes, each as its JSON text (a string as its value).
+     * Joins the user context built last (the default one if there is none) with the channel context
+     * built last, and makes the result the current context. A channel is remembered until another
+     * one is built; if none was ever built, the result is the user context alone.
+     */
+    fun buildCombinedContext(): LDContext = synchronized(this) {
+        val user = userPart ?: buildDefaultContext()
+        val channel = channelPart
+        remember(if (channel == null) user else LDContext.createMulti(user, channel))
+    }
+
+    /**
+     * The current context's own attributes, each as its JSON text (a string as its value). A
+     * combined context gives the attributes of all its parts.
      */
     override fun attributes(): Map<String, String> {
         val context = getCurrentContext() ?: return emptyMap()
-        return context.customAttributeNames.associateWith { name ->
+        if (!context.isMultiple) {
+            return attributesOf(context)
+        }
+        return (0 until context.individualContextCount)
+            .map { attributesOf(context.getIndividualContext(it)) }
+            .fold(emptyMap<String, String>()) { all, part -> all + part }
+    }
+
+    private fun attributesOf(context: LDContext): Map<String, String> =
+        context.customAttributeNames.associateWith { name ->
             val value = context.getValue(name)
             if (value.isString) value.stringValue() else value.toJsonString()
         }
-    }
 
     override fun buildChannelOnly(channel: String): LDContext =
-        remember(LDContext.create(CHANNEL_KIND, channel))
+        rememberChannel(LDContext.create(CHANNEL_KIND, channel))
 
     private fun anonymousKey(): String {
         synchronized(this) {
